The PIN screen sends whatever was typed in a single field straight to the PIN service. A typo in a new PIN is only discovered the next time the user has to enter it, and then they are locked out of whatever the PIN protects. The presenter should optionally require a second entry of the PIN. It should tell the screen whether the submit action may be enabled, and refuse to send a PIN whose two entries differ. That refusal is a user input problem and should not be reported as a service error. Existing screens that do not opt in must behave exactly as today.

Today the presenter offers one check and one action. isValidPinLength forwards to PinHelper, and changePin(String) returns PinHelper's Completable with doOnError reporting through reportError and doOnComplete posting ErrorType.SUCCESS. The only input the presenter ever inspects is the length of one string. Nothing compares two entries, so a mistyped new PIN goes to the server as the user's real PIN, and the screen reports success.

The screen that uses this presenter enables its reset button from isValidPinLength(getPinText()) and subscribes to changePin(getPinText()). It then shows a toast chosen by getMode(). Whatever I add must leave those calls meaning what they mean now. So the new behaviour has to be opt-in: a boolean confirmationRequired field that defaults to false, with isConfirmationRequired and setConfirmationRequired. I keep it out of init() on purpose. init() recomputes the mode and resets the state to DEFAULT, and the screen calls it again itself. A setting the screen chose should not silently turn off when that happens.

For enabling the button I add two queries. isPinConfirmed(pin, confirmation) is true only when pin is non-null and equals the confirmation. It does not look at length, so callers can use it to show a "does not match" hint on its own. canSubmitPin(pin, confirmation) first requires isValidPinLength(pin), which keeps PinHelper as the single authority on length. It then requires a match only when confirmationRequired is set. With the option off, canSubmitPin gives exactly what isValidPinLength gives, and the second argument is ignored.

For sending I add changePin(String pin, String confirmation) beside the existing one rather than changing changePin(String). The one-argument form is what the screen subscribes to today. Giving it a check would either need a second parameter it does not have, or make it fail for screens that turned the option on but still call the old form. The new overload checks the match when confirmation is required. On a mismatch it returns Completable.error with a new PinMismatchException. Otherwise it delegates to changePin(pin), so every path that reaches the server keeps the same doOnError and doOnComplete side effects.

The mismatch deliberately bypasses onPinError. reportError tags errors with the current page route and sends them to analytics. A user typing two different PINs is not a failure of the PIN service, and counting it there would blur real service errors. It also does not post any ErrorType. The state stays wherever it was, usually DEFAULT, and the subscriber's onError is the only signal. I cannot map it to an ErrorType anyway, since none of the values this class uses describes bad input. I also return the error Completable rather than throwing from the method. Then the caller's existing pattern of adding the subscription to its disposables and handling onError works unchanged, and nothing happens until subscription, just as the class comment already says of changePin.

PinMismatchException is a public static nested class extending IllegalArgumentException with a fixed message. Callers can tell it apart from network failures with a simple instanceof check, and it needs no new import. Completable is already imported. The class comment at the top gets a sentence about the confirmation path and its silence toward analytics. The two-argument changePin gets its own doc comment saying that PinHelper is not called and the state is untouched on a mismatch. The field comment states that the default leaves changePin(String) and isValidPinLength alone.

Take pin "1234" and confirmation "1243", and assume PinHelper accepts four digits. With the option off, canSubmitPin returns true, the same as isValidPinLength("1234"). changePin("1234", "1243") delegates to changePin("1234"), so "1234" is sent and SUCCESS is posted on completion, exactly as the one-argument call does today. With the option on, isPinConfirmed returns false and canSubmitPin returns false. Subscribing to changePin("1234", "1243") fails immediately with PinMismatchException, PinHelper.changePin is never invoked, and nothing is reported.

There are a few edge cases. A null pin with a null confirmation is not considered confirmed, because isPinConfirmed requires a non-null pin. That avoids treating two empty states as agreement. A null confirmation with a non-null pin is simply a mismatch, with no exception from equals. When the option is off, a null or different confirmation never matters. Whether a null pin passes the length check is still up to PinHelper, as before. The option and mode are independent, so both CREATE and RESET screens can use confirmation.

Tests should pin down several things. With the option at its default, canSubmitPin agrees with isValidPinLength for any confirmation, and the two-argument changePin reaches PinHelper even when the entries differ. With the option set, a mismatch yields PinMismatchException on subscribe, makes no call on PinHelper, and makes no reportError or postData call. A matching pair behaves exactly like changePin(pin), including SUCCESS on completion and reporting on a service error. A further test should confirm that calling init() after setConfirmationRequired(true) leaves the option set.

The screen will need its own follow-up: a second input field, a call to setConfirmationRequired(true), the button bound to canSubmitPin, and a switch to the two-argument changePin. That belongs to the screen and is probably best done separately. Nothing here forces it, because every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * Completable without subscribing, so nothing happens until the caller subscribes. On completion
  * the state becomes SUCCESS, and errors are reported with the current page route. HTTP failures
  * come back through the ResponseWrapper to onError, which maps the code and retry count to an
- * ErrorType.
+ * ErrorType. Optionally a second entry of the PIN is required: the two-argument changePin then
+ * fails with PinMismatchException before PinHelper is called when the entries differ, and such a
+ * mismatch is treated as user input and is not reported as an error.
  */
 package app.account2;
 
@@ -32,6 +34,11 @@
 	 * from construction unless init runs again.
 	 */
 	private PinMode mode;
+	/**
+	 * Whether a second entry of the PIN must match the first before it is sent. Off by default, so
+	 * changePin(String) and isValidPinLength behave as they always have. init does not reset it.
+	 */
+	private boolean confirmationRequired;
 
 	public PinPresenter(AccountContentHelper accountContentHelper, PinHelper pinHelper, ContentActions contentActions, NetworkStatusStore networkStatusStore) {
 		super(networkStatusStore);
@@ -108,6 +115,24 @@
 	}
 
 	/**
+	 * True when the PIN is present and identical to the confirmation entry. Length is not checked.
+	 */
+	public boolean isPinConfirmed(String pin, String confirmation) {
+		return pin != null && pin.equals(confirmation);
+	}
+
+	/**
+	 * Whether the entered PIN may be submitted: it must have a valid length and, when confirmation
+	 * is required, match the confirmation entry. Without confirmation the second entry is ignored.
+	 */
+	public boolean canSubmitPin(String pin, String confirmation) {
+		if (!isValidPinLength(pin)) {
+			return false;
+		}
+		return !confirmationRequired || isPinConfirmed(pin, confirmation);
+	}
+
+	/**
 	 * doOnError and doOnComplete only add side effects. After an error is reported, it still
 	 * reaches the caller's subscriber.
 	 */
@@ -117,8 +142,38 @@
 				.doOnComplete(this::onPinSuccess);
 	}
 
+	/**
+	 * Like changePin(String), but when confirmation is required and the entries differ it returns
+	 * a Completable that fails with PinMismatchException on subscribe. PinHelper is not called, the
+	 * state is not changed and nothing is reported, because the mismatch is the user's input and
+	 * not a service failure. When confirmation is not required the second entry is ignored.
+	 */
+	public Completable changePin(String pin, String confirmation) {
+		if (confirmationRequired && !isPinConfirmed(pin, confirmation)) {
+			return Completable.error(new PinMismatchException());
+		}
+		return changePin(pin);
+	}
+
 	public PinMode getMode() {
 		return mode;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * Raised by changePin(String, String) when the PIN and its confirmation entry differ.
+	 */
+	public static class PinMismatchException extends IllegalArgumentException {
+		public PinMismatchException() {
+			super("PIN and confirmation do not match");
+		}
 	}
 
 	public enum PinMode {
